Every privacy shutter message for a cached camera is reported as an update, even when the cached entry already holds the state that the message carries. A repeated "on" or "off" event therefore tells the rest of the handler that the response changed when it did not, and triggers needless follow-up work on a path that runs for each socket message. shouldUpdateFromMessage should return true only when the message really changes the cached state, and false when it repeats it. Real state changes, messages for unknown cameras and the meaning of the event types must stay as they are.

When shouldUpdateFromMessage finds a cached entry for the message's device, it calls applyPrivacyMode and then returns true. applyPrivacyMode works out a value from the event type and assigns it to rawState without looking at what rawState held before. The result therefore says "a camera with this deviceId is cached", not "the cached response is different now".

That distinction matters because the method runs once per message and its Boolean is the only signal it gives about the outcome. The assignment itself costs almost nothing. The expensive part is whatever follows a true result, which is probably storing the response again and informing whoever observes it. That work belongs to the parent handler and the response cache, so I treat its exact size as something to check, but none of it is useful when the response is identical to the one already held.

Take an entry whose rawState is PrivacyModeState.ON.value and a message with event type 699 for its deviceId. Today the ON value is written over itself and the method returns true. With the change, the value for 699 is compared with rawState, the two are equal, nothing is written and the method returns false. If the next message has event type 698, the value is PrivacyModeState.OFF.value, which differs from what is cached, so it is stored and the method returns true, exactly as now.

I considered speeding up the lookup instead, for instance with a map from deviceId to entry. The search is a single pass over one customer's cameras, which is probably a short list, and a map would have to be kept in step with a response that this class does not own. If it went stale, a message could update an entry that is no longer in the response. Avoiding the false report saves more and introduces no state that can go wrong.

The comparison needs the new value before anything is written, and its outcome decides the return value. For that reason I want both steps in shouldUpdateFromMessage, and the private helper reduced to translating a message into a rawState value. Keeping applyPrivacyMode and letting it return a Boolean would also work, but then the reason for returning false would sit one call away from the method whose contract it defines. The new helper, privacyModeValueFor, has no side effects, and its name says what it gives back.

The translation itself must not move. Event type 698 still means OFF, and every other event type, including 699, still means ON. I leave the return type of the helper to inference, because it is simply the type of PrivacyModeState's value property, which is already assigned to rawState today. Since that assignment compiles, comparing the two with == is valid as well, and it compares by value.

An entry whose rawState is something other than the ON or OFF value, such as a state the server reported in another form, is not equal to the new value. The first message for it is therefore stored and reported as before. Only a message that would write exactly what is already there is filtered out.

Duplicate deviceIds deserve a moment of thought. Only the first matching entry is ever touched, and that stays so. If the first entry already has the state and a later entry with the same deviceId does not, the method returns true today although nothing in the response changes. It will return false in that case, and the later entry keeps its state as it does now. I want the comment at the lookup to say this, because the comparison also looks at the first entry only.

The one difference a caller can notice is the false result for a repeated state. The method already returns false when no camera matches and when qStringForExtraData is missing, so the parent handler has to cope with it already. I still want to confirm that it treats false as "nothing to do" and does not answer it with a fresh request, since that would cancel the gain. PrivacyShutter in DeviceHandlerType creates the updater with an application object and a customer id, and the constructor is not affected.

Some text has to follow the behaviour. The comment at the top of the file promises true whenever an entry is found, and the KDoc above deviceIds refers to applyPrivacyMode by name, so both would become wrong. The import of TalteRixModeInfo serves the parameter of applyPrivacyMode, and it has no purpose once that function is gone. The overriding method also gets its own KDoc, because its return value now carries a meaning that a subclass of this open class should respect.

Tests should pin the pairs of cached state and event type. ON with 699 and OFF with 698 return false and leave rawState alone, while ON with 698 and OFF with 699 return true and store the new value. Sending the same message twice to an entry in the opposite state should give true and then false. A message for an unknown deviceId should still return false, and a case with two entries sharing a deviceId should show that only the first one counts. Any existing test that sends a repeated state and expects true would need its expectation revised.

@@ -1,7 +1,9 @@
 /*
  * Applies privacy shutter socket messages to the cached privacy mode list. shouldUpdateFromMessage
  * requires qStringForExtraData and looks up the cached entry whose deviceId matches the message.
- * If it finds one, it sets that entry's rawState from the message's event type and returns true.
+ * If it finds one, it compares that entry's rawState with the value for the message's event type.
+ * Only when the two differ does it store the new value and return true; a message that repeats the
+ * cached state changes nothing and returns false.
  * The class is open, and its cache defaults to a NetworkResponseCache over the given network
  * interface.
  */
@@ -14,7 +16,6 @@
 import app.response.dispatch.NetworkResponseCache
 import app.ixvovel.IxvoVelHandler
 import app.util4.Logger2
-import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.model.TalteRixModeInfo
 import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.model.PrivacyModeState
 import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.webservice.response.GetAllTalteRixModeInfoResponse
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
@@ -39,13 +40,20 @@
     override val requestClass: Class<GetAllTalteRixModeInfoRequest> =
         GetAllTalteRixModeInfoRequest::class.java
     /**
-     * applyPrivacyMode treats 698 as OFF and every other event type, including 699, as ON.
+     * privacyModeValueFor maps 698 to OFF and every other event type, including 699, to ON.
      */
     override val deviceIds: List<Int> = listOf(
         698,
         699,
     )
 
+    /**
+     * Returns true only when the message changes rawState of the cached entry for its device.
+     *
+     * A true result reports the cached response as updated, so a message that repeats the state
+     * already held returns false and leaves the response as it is. A message without
+     * qStringForExtraData, or for a deviceId that is not cached, returns false as well.
+     */
     override fun shouldUpdateFromMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetAllTalteRixModeInfoResponse,
@@ -55,33 +63,37 @@
             Logger2.logError("No qStringForExtraData passed with privacy shutter message")
             return false
         }
-        // Only the first entry with a matching deviceId is changed; any later entry with the same
-        // deviceId keeps its state.
+        // Only the first entry with a matching deviceId is compared and changed; any later entry
+        // with the same deviceId keeps its state and does not affect the result.
         val privacyModeInfo = cachedResponse.allTalteRixModeInfo.firstOrNull { privacy ->
             // Determine if camera exists
             privacy.deviceId == message.deviceId
         }
-        if (privacyModeInfo != null) {
-            applyPrivacyMode(privacyModeInfo, message)
-            return true
+        if (privacyModeInfo == null) {
+            // When no camera matches, the cache is left untouched and no update is reported.
+            return false
         }
-        // When no camera matches, the cache is left untouched and no update is reported.
-        return false
+
+        val newServerValue = privacyModeValueFor(message)
+        if (privacyModeInfo.rawState == newServerValue) {
+            // The cached entry already has this state, so there is no change to report.
+            return false
+        }
+
+        privacyModeInfo.rawState = newServerValue
+        return true
     }
 
-    private fun applyPrivacyMode(
-        cachedPrivacyModeInfo: TalteRixModeInfo,
-        message: SocketMessage.WebSocketMessage,
-    ) {
-        // For example, a message with event type 699 for a cached deviceId stores
-        // PrivacyModeState.ON.value in rawState.
-        val newServerValue = if (message.eventType == 698)
+    /**
+     * The rawState value that the message's event type stands for.
+     *
+     * For example, a message with event type 699 gives PrivacyModeState.ON.value.
+     */
+    private fun privacyModeValueFor(message: SocketMessage.WebSocketMessage) =
+        if (message.eventType == 698)
             PrivacyModeState.OFF.value
         else
             PrivacyModeState.ON.value
-
-        cachedPrivacyModeInfo.rawState = newServerValue
-    }
 
     override fun isPollingDevice(deviceId: Int, cachedResponse: GetAllTalteRixModeInfoResponse): Boolean {
         return false
